The cube's orientation on screen is set entirely by the device's absolute pose, so it comes up at whatever angle the phone and the compass heading happen to give. Someone checking the sensor has no way to say "this is straight ahead" and watch the movement from there, which makes small turns hard to judge. Let a tap on the view make the current pose the neutral one, so the cube faces the viewer unrotated and later turns show relative to it. A long press should bring back the absolute orientation. Until the view is touched, the picture must stay as it is today.

Today the frame code moves the cube back by 3 units and then multiplies in `rotationMatrix` as it stands. The comment on that field says sensor callbacks write it, so what appears on screen is the latest sensor pose and nothing else. There is no second orientation to compare against, and `onCreate` puts the `GLSurfaceView` on screen without any touch handling. A person who wants to see a small turn from a comfortable holding position has to work it out from a cube that already sits at an arbitrary angle.

What is missing is a remembered reference pose. If the matrix handed to GL is M, and M0 is its value at the moment of the tap, the cube should be drawn with M times the inverse of M0. At the tap that product is the identity, so the cube is unrotated, and afterwards it holds only the movement since the tap. The sensor matrix is probably a pure rotation, since it comes from the rotation sensor. For such a matrix the inverse is just the transpose, so `Matrix.transposeM` from the `android.opengl` package is enough and no general inversion, with its failure case, is needed.

The order of the two factors matters. GL applies the last multiplied matrix to the vertices first, so calling `glMultMatrixf` with `rotationMatrix` and then with `baseMatrix` gives M times the stored inverse. The opposite order also gives the identity at the moment of the tap, so it would look right at first. Later turns would then happen about the wrong axes whenever the reference itself is rotated. The current multiplication therefore stays first and the new one follows it, both after the translation, so the cube's distance does not change.

Take a device turned a quarter about the z axis, where the first eight matrix elements are 0, -1, 0, 0, 1, 0, 0, 0. With the present lines the cube's point (1, 0, 0) is rotated to (0, -1, 0) before the translation. After a tap in that pose, `baseMatrix` sends the point to (0, 1, 0) and `rotationMatrix` brings it back to (1, 0, 0), so the cube is drawn straight. If the device then returns to the pose where `rotationMatrix` is the identity, the present lines leave the point at (1, 0, 0), while the new ones draw it at (0, 1, 0), which is the quarter turn made since the tap.

Rebasing the matrix inside the sensor callback would be another way. I prefer to keep `rotationMatrix` as the plain absolute reading and combine at draw time. A tap then only needs the array that is already there, a long press can restore the absolute view without waiting for another event, and GL does the multiplication, so no scratch array is needed.

Threads need some care. Taps arrive on the UI thread and frames are drawn on the GL thread, so `baseMatrix` has a reader and a writer on different threads, as `rotationMatrix` does. I guard it with the monitor already used for `rotationMatrix`. That also means the reference is copied from a complete sensor matrix, and a frame never pairs a current pose with a half-written base.

`baseMatrix` starts as the identity, so the additional multiplication changes nothing until someone taps. A tap before any sensor reading probably copies an identity too, and is then harmless. The long-press handler returns true, because otherwise lifting the finger would also count as a tap and recenter at once. The reference lives in the renderer that `onCreate` builds, so a recreated activity starts again with the absolute view, which suits a test screen.

A test should pin down three things: the combined matrix equals the current one before any tap, it is the identity right after `recenter`, and it equals the absolute matrix again after `clearRecenter`. It should also tap in a pose turned about one axis and then turn about a different one, since only that case tells the right factor order from the wrong one.

@@ -14,8 +14,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,6 +43,20 @@
         renderer = new CubeRenderer();
         glView = new GLSurfaceView(this);
         glView.setRenderer(renderer);
+        // A tap makes the current pose the neutral one, a long press goes back to the absolute
+        // orientation.
+        glView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                renderer.recenter();
+            }
+        });
+        glView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                renderer.clearRecenter();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         setContentView(glView);
 
     }
@@ -66,6 +82,15 @@
          * monitor because sensor callbacks write it while the GL thread reads it.
          */
         private final float[] rotationMatrix = new float[16];
+        /**
+         * Inverse of the pose chosen as neutral, in the same layout as rotationMatrix and guarded
+         * by the same monitor. The identity means the absolute orientation is shown.
+         */
+        private final float[] baseMatrix = new float[]{
+                1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                0, 0, 0, 1};
         /**
          * Holds the latest rotation-vector components converted to degrees. It is used only for
          * the debug log.
@@ -94,6 +119,25 @@
 
         public void unregister() {
             sensorManager.unregisterListener(this);
+        }
+
+        /**
+         * Makes the current pose the neutral one, in which the cube is drawn unrotated.
+         */
+        public void recenter() {
+            synchronized (rotationMatrix) {
+                // The inverse of a pure rotation is its transpose.
+                Matrix.transposeM(baseMatrix, 0, rotationMatrix, 0);
+            }
+        }
+
+        /**
+         * Drops the neutral pose, so the cube shows the absolute orientation again.
+         */
+        public void clearRecenter() {
+            synchronized (rotationMatrix) {
+                Matrix.setIdentityM(baseMatrix, 0);
+            }
         }
 
         public void onDrawFrame(GL10 gl) {
@@ -107,6 +151,8 @@
             // The lock keeps a matrix that onSensorChanged has only half written out of the frame.
             synchronized (rotationMatrix) {
                 gl.glMultMatrixf(rotationMatrix, 0);
+                // Multiplied last, so it applies to the cube first and cancels the neutral pose.
+                gl.glMultMatrixf(baseMatrix, 0);
             }
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
